Each call to alert() opens a new dialog and then forgets it. When several errors arrive close together, the dialogs stack on top of each other and the user has to tap through stale messages. The owning Activity also has no way to close an open alert before it goes away, so the dialog can leak its window.

An Alerters instance should keep at most one of its dialogs on screen. A new alert replaces the previous one, and that previous one closes without calling its listeners, just as a back-key cancel does today. Callers should also be able to close the current alert, and ask whether one is still showing.

Right now alert() builds an AlertDialog from mContext, shows it, inflates the custom layout and wires the buttons. After that, the local variable alert is the only thing that refers to the dialog. Nothing on the Alerters object records that a dialog is up. The handlers keep one Alerters in a field (mAlerters) and call alert() whenever an error reason comes in. Each of those calls adds one more window on top of whatever is already there.

That causes two problems. The first is stacking. Say ScannerHandler reports "A" and then, a moment later, "B", both with an OK button and a listener. Today both dialogs are shown and "B" sits on top. The user taps OK on "B", and its listener runs. Then "A" is still there, and tapping OK on it runs the older listener as well. The second problem is teardown. The field comment already warns that dialogs belong to the Activity and that show fails once its window is gone. The reverse case is not handled: if the Activity is destroyed while an alert is open, nobody can dismiss that alert, because nobody holds it.

Both problems come from the same gap, so I want one fix for both. The instance should remember the dialog it is currently showing. It should close that dialog before showing a new one, and it should expose a public way to close it from outside. I also want a cheap query for whether a dialog is still up, so an owner can avoid work or check its state. I am keeping all of this inside Alerters rather than asking each handler to track dialogs. The builder, the show/try logic and the dismiss calls already live here, and the callers only ever see a fire-and-forget alert() call.

The state is one field, mShowing, an AlertDialog that is null when nothing is on screen. It is set only after show() succeeds. The existing try block returns early on BadTokenException and on any other exception, so a dialog that never made it onto the screen is never remembered. I will extend the comment above that try block to say this.

Clearing the field is the tricky part, because a dialog can close in three ways. A button handler can call alert.dismiss(). The back key can cancel it when cancelable is true. Or the new dismiss() method can close it. Rather than clearing the field in each of those places, I attach an OnDismissListener to the dialog right after builder.create(). Dialog.setOnDismissListener exists at every API level, unlike the builder's version, so it is the safe choice.

The dismiss callback is delivered through a posted message, not inline. So this ordering is possible: an ok_listener calls alert() again, the new dialog is shown, mShowing now points to it, and then the old dialog's onDismiss runs. If that callback simply nulled the field, it would forget the new dialog. The listener therefore clears mShowing only when it still refers to its own alert. This identity check is the main edge case, and a test should cover it: show alert "A", call alert "B", let the message queue drain, and assert that isShowing() is still true.

The new dismiss() copies mShowing into a local variable and nulls the field before doing anything else. That makes repeated calls harmless. If the dialog is no longer showing, it returns. Otherwise it calls dismiss() on the dialog inside a try block. Dismissing a dialog whose Activity window has already been torn down throws IllegalArgumentException, because the view is not attached to the window manager. I swallow that one silently, in the same way the show path swallows BadTokenException. Any other exception is passed to Logging.logStackTrace, which mirrors the existing two-tier catch. isShowing() simply reports whether mShowing is non-null and its dialog is still showing.

alert() calls dismiss() first thing inside the non-empty-text branch. It goes there, and not before the TextUtils check, because the documented contract is that an empty or null message does nothing. An alert("") call therefore leaves the current dialog alone. With the same example as before, "A" and then "B" from ScannerHandler: under the new lines "A" is closed the moment "B" arrives, only "B" is on screen, and tapping OK on it runs B's listener and leaves nothing behind.

That example shows the one behaviour change a caller will notice. A replaced dialog closes without invoking its ok_listener or cancel_listener. The back key already works this way, so listeners here are already not guaranteed to run. I will extend the setCancelable comment to say that the dismiss listener still catches the back-key case. Callers such as ScannerApp and ScannerHandler pass an ok listener, and it probably resumes scanning or finishes something. A skipped listener only matters for an alert that has already been superseded, and the newest alert's listener still runs. The ConfirmHandler call passes null listeners and cancelable true, so nothing changes for it except the de-duplication.

The button handlers keep their order: the listener runs, then alert.dismiss(). If the listener opens another alert, that new alert() call has already dismissed this dialog. The following alert.dismiss() then hits a dialog that is no longer showing, and Dialog.dismiss returns early in that case, so the new dialog is unaffected. I will note this in the positive handler's comment, since chaining alerts from a button is the natural way to use this. The negative handler mirrors the positive branch, so that note covers it as well.

Comments need to stay true. The file header gains a sentence on the one-dialog-per-instance rule and on closing from outside. The mContext field comment gets a line telling owners to call dismiss() before the Activity is destroyed. The new field and both new methods get short doc comments in the file's existing style. There are no new imports: DialogInterface is already imported, and OnDismissListener is nested inside it.

For tests I would check the following. Two consecutive alerts leave exactly one dialog showing. alert with an empty string does not close the current one. dismiss() on a fresh instance, or called twice, does nothing and does not throw. After the OK button is tapped, isShowing() becomes false once the dismiss callback has run. A failed show (BadTokenException) leaves isShowing() false. In the chained case, a listener that calls alert() ends with the new dialog showing and remembered.

@@ -2,7 +2,9 @@
  * Shows a centered modal message dialog in a custom layout with up to two buttons, and does
  * nothing when the message is null or empty. The dialog is shown before its content view is set,
  * and only then are its views looked up and wired. Button listeners get the dialog and a button
- * constant, and the dialog is dismissed after they return.
+ * constant, and the dialog is dismissed after they return. Each instance keeps at most one of its
+ * dialogs on screen: a new alert closes the previous one without calling its listeners, and the
+ * current one can be closed from outside, for example when the Activity goes away.
  */
 package com.netease.mpay.oversea.scan.widgets;
 
@@ -22,9 +24,15 @@
 public class Alerters {
     /**
      * Dialogs are built on this Activity, so showing fails with BadTokenException once its window
-     * is gone.
+     * is gone. Owners should call dismiss() before it is destroyed so an open dialog does not leak
+     * its window.
      */
     private Activity mContext;
+
+    /**
+     * The dialog this instance last showed, while it is on screen; null otherwise.
+     */
+    private AlertDialog mShowing;
 
     public Alerters(Activity ctx) {
         mContext = ctx;
@@ -33,13 +41,26 @@
     public void alert(String text, String ok_text, String cancel_text,
                       final DialogInterface.OnClickListener ok_listener, final DialogInterface.OnClickListener cancel_listener, boolean cancelable) {
         if (!TextUtils.isEmpty(text)) {
+            // Only one alert per instance stays on screen; the previous one is closed first.
+            dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             // With cancelable true the back key can close the dialog without calling either
-            // listener.
+            // listener; the dismiss listener below still forgets it.
             builder.setCancelable(cancelable);
             final AlertDialog alert = builder.create();
+            // Forget the dialog however it closes. The callback can arrive after a newer alert
+            // has replaced this one, so only clear the reference if it still points here.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mShowing == alert) {
+                        mShowing = null;
+                    }
+                }
+            });
             // If showing fails, the method returns before any view is set up: BadTokenException
-            // silently, anything else after logging.
+            // silently, anything else after logging. The previous alert is already closed by then
+            // and nothing new is remembered.
             try {
                 alert.show();
             }catch (WindowManager.BadTokenException e) {
@@ -48,6 +69,8 @@
                 Logging.logStackTrace(e);
                 return;
             }
+
+            mShowing = alert;
 
             // Set after show because the dialog's own layout setup runs when it is first shown and
             // would replace earlier content.
@@ -73,7 +96,8 @@
                     @Override
                     public void onClick(View v) {
                         // The listener runs before dismiss, and the dialog closes even when no
-                        // listener was given.
+                        // listener was given. A listener may show another alert; that one
+                        // replaces this dialog, and the dismiss below is then a no-op.
                         if (ok_listener != null) {
                             ok_listener.onClick(alert,
                                     DialogInterface.BUTTON_POSITIVE);
@@ -108,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog this instance is currently showing, if any. Safe to call repeatedly and
+     * after the Activity's window is gone, e.g. from onDestroy to avoid a leaked window.
+     */
+    public void dismiss() {
+        AlertDialog showing = mShowing;
+        mShowing = null;
+        if (showing == null || !showing.isShowing()) {
+            return;
+        }
+        try {
+            showing.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached from the window manager; nothing left to close.
+        } catch (Exception e) {
+            Logging.logStackTrace(e);
+        }
+    }
+
+    /**
+     * Whether a dialog shown by this instance is still on screen.
+     */
+    public boolean isShowing() {
+        return mShowing != null && mShowing.isShowing();
+    }
 }
